Several AppLockInterface methods take text, a passcode or a view, but nothing says what happens when that value is missing. A blank caption or an empty Spanned subheading is passed straight through, so the title can end up blank. A null passcode can reach the security question flow. A keyboard call can arrive for a view that is null or already detached. Fragments should have a checked way to make each of these calls: skip the call, or hide the subheading. Existing calls and the activity's implementations must keep working unchanged.

The interface is the only channel between the app lock fragments and the activity hosting them. The fragments call into it for captions, subheadings, keyboard handling and the security question step. Every method is abstract, and the doc comments describe the parameters but never what a missing or empty value means.

The weak spots are the methods that carry a value. `onChangeCaption(String caption)` takes text meant for the fragment title. `onSetSubheadingForTitle(Spanned spanned)` takes the subheading. `onShowSecurityQuestionFragment(Passcode passcode, int requestCode)` takes the passcode the question should protect. `onHideKeyBoard(View view)` and `onShowKeyBoard(View view)` take the view the keyboard belongs to. The fragments fill these from resources, parsed text and views they hold in fields. For example, the pin fragment calls `onChangeCaption` with a string read through `getActivity().getResources()`, `onShowKeyBoard(mPwdView)` and `onShowSecurityQuestionFragment(passcode, 1041)`. None of these values is guaranteed to be present at the moment of the call.

The doc comment on `hideSubheadingForTitle` already shows that the empty case has been thought about on one side. It requires implementations to cope with being called when no subheading is set. The opposite direction has no such rule. An empty or whitespace-only Spanned passed to `onSetSubheadingForTitle` is simply forwarded. The likely result is a blank subheading line rather than no subheading.

The existing calls must not change, and the activity must keep compiling against the interface. So I will not alter any abstract signature or add a parameter. Instead I add a default method next to each value-carrying method. It checks the argument and then either forwards to the abstract method or takes the sensible fallback. The activity's overrides stay exactly as they are. A fragment that might hold a bad value can switch to the checked variant one call at a time, and a fragment that is sure of its value keeps calling the plain method.

Another option is to put the checks into the activity's implementations. That spreads one rule across another class and leaves any future implementer to relearn it. It also makes the interface's contract depend on one implementation. Keeping the check in a default method on the interface makes the rule part of the contract every implementer inherits. It also keeps the work in this file.

For the caption, the checked variant treats null, empty and whitespace-only text as "nothing to show". It leaves the current title alone and returns false. Any other text is forwarded to `onChangeCaption` and the method returns true. Take a caption of three spaces. Today, calling `onChangeCaption("   ")` hands the blank string to the implementation. With the checked variant, `caption.trim()` is empty, `TextUtils.isEmpty` is true, nothing is forwarded, and the result is false. For "Enter PIN" the trimmed text is not empty, so `onChangeCaption("Enter PIN")` runs and the result is true.

For the subheading, skipping is the wrong fallback, because an older subheading would stay on screen. So the checked variant calls `hideSubheadingForTitle()` when the Spanned is null or its text trims to nothing, and returns false. Otherwise it calls `onSetSubheadingForTitle(spanned)` and returns true. An empty Spanned today goes straight to `onSetSubheadingForTitle`. Under the new variant, `spanned.toString().trim()` is "", so the subheading is hidden instead. This depends on the existing rule that hiding must be safe when nothing is shown. That rule is why the variant can call hide without first asking whether a subheading exists. The doc comment on `hideSubheadingForTitle` stays accurate.

For the security question, a null passcode leaves nothing for the question to recover. The checked variant refuses it and returns false. Otherwise it forwards both the passcode and the request code unchanged and returns true. It does not inspect the request code, because this file defines no set of valid codes. Guessing one would be worse than passing it through.

For the keyboard, null is not the only bad case. A view whose fragment has been torn down is probably detached from its window. Android reports that as a null window token, and a keyboard request against it probably does nothing useful. Both checked keyboard variants therefore require `view != null` and `view.getWindowToken() != null` before forwarding to `onHideKeyBoard` or `onShowKeyBoard`. Otherwise they return false. `getWindowToken()` is a plain `View` method and `View` is already imported here. The text checks need `android.text.TextUtils`, which is the only new import.

Every checked variant returns a boolean telling the caller whether the call went through. A fragment that shows the keyboard and then waits for input can use that to decide whether to retry once the view is attached. Returning void would hide that information. The abstract methods stay void, so nothing about them changes for the activity.

The comments need to carry the contract, not just the code. The doc on each abstract method will say the value is expected to be present and will point to its checked counterpart. The interface-level comment will state the general rule: pass a usable value, or go through the matching default method. The comment on `hideSubheadingForTitle` stays as it is, since it is still true. The comment on `onShowDoneActionMenu` is unrelated and stays too.

One thing still has to be checked: default methods in an interface need the Android build to accept Java 8 language features. The project is probably set up for that already. If not, desugaring has to be turned on before this compiles. I avoid private interface methods for the shared keyboard check, because those need a newer language level. The two keyboard variants repeat their short condition instead.

A test should use a small recording implementation of the interface. It should pin down the following. A null, empty or whitespace-only caption never reaches `onChangeCaption`, and a real caption reaches it unchanged. A null or blank Spanned calls `hideSubheadingForTitle` exactly once and never `onSetSubheadingForTitle`. A null passcode never reaches `onShowSecurityQuestionFragment`, while a non-null one arrives with its request code intact, for example 1041. The keyboard variants forward nothing for a null view or a detached view, and forward an attached view as-is. Each return value should also be asserted, since callers may branch on it.

@@ -1,12 +1,18 @@
 package com.zoho.bcr.applock;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zoho.bcr.helpers.Passcode;
 
 /**
  * AppLockInterface class to contain all app lock related operations
+ * <p>
+ * Methods that take text, a passcode or a view expect a usable value. Callers that cannot be
+ * sure of that, for example text read from resources that may be blank or a view that is not
+ * attached yet, should go through the matching default method, which checks the argument and
+ * skips the call or falls back instead of passing a missing value on.
  */
 public interface AppLockInterface {
 
@@ -18,9 +24,24 @@
 
     /**
      * Change caption according to the passcode selection
-     * @param caption  caption text for the fragment title
+     * @param caption  caption text for the fragment title, expected to be non-blank; use
+     *                 {@link #onChangeCaptionIfPresent(String)} when the text may be missing
      */
     void onChangeCaption(String caption);
+
+    /**
+     * Change caption only when there is text to show. A null, empty or whitespace-only caption
+     * keeps the current title instead of replacing it with a blank one.
+     * @param caption caption text for the fragment title, may be null or blank
+     * @return true if the caption was passed on to {@link #onChangeCaption(String)}
+     */
+    default boolean onChangeCaptionIfPresent(String caption) {
+        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+            return false;
+        }
+        onChangeCaption(caption);
+        return true;
+    }
 
     /**
      * For creating fragments and show them
@@ -59,10 +80,27 @@
 
     /**
      * For creating security question
-     * @param passcode passcode
+     * @param passcode passcode to protect, expected to be non-null; use
+     * {@link #onShowSecurityQuestionFragmentIfValid(Passcode, int)} when it may be missing
      * @param requestCode requestCode for particular request
      */
     void onShowSecurityQuestionFragment(Passcode passcode, int requestCode);
+
+    /**
+     * Shows the security question fragment only when there is a passcode to attach the question
+     * to. A null passcode would leave the question with nothing to recover, so it is refused.
+     * @param passcode passcode, may be null
+     * @param requestCode requestCode for particular request, passed on unchanged
+     * @return true if the request was passed on to
+     * {@link #onShowSecurityQuestionFragment(Passcode, int)}
+     */
+    default boolean onShowSecurityQuestionFragmentIfValid(Passcode passcode, int requestCode) {
+        if (passcode == null) {
+            return false;
+        }
+        onShowSecurityQuestionFragment(passcode, requestCode);
+        return true;
+    }
 
     /**
      * Declared with no argument. Both fragments shown call this interface only through the
@@ -104,7 +142,8 @@
     void onChangePassword();
 
     /**
-     * @param spanned title from spannable
+     * @param spanned title from spannable, expected to hold visible text; use
+     * {@link #onUpdateSubheadingForTitle(Spanned)} when it may be null or blank
      * for setting up title using Spannable instance
      */
     void onSetSubheadingForTitle(Spanned spanned);
@@ -116,13 +155,58 @@
     void hideSubheadingForTitle();
 
     /**
-     * @param view for hiding the keyboard
+     * Shows the subheading when there is text for it and hides it otherwise, so a null, empty or
+     * whitespace-only Spanned never leaves a blank subheading line under the title.
+     * @param spanned title from spannable, may be null or blank
+     * @return true if the subheading was set, false if it was hidden
+     */
+    default boolean onUpdateSubheadingForTitle(Spanned spanned) {
+        if (spanned == null || TextUtils.isEmpty(spanned.toString().trim())) {
+            hideSubheadingForTitle();
+            return false;
+        }
+        onSetSubheadingForTitle(spanned);
+        return true;
+    }
+
+    /**
+     * @param view for hiding the keyboard, expected to be attached to a window; use
+     * {@link #onHideKeyBoardIfAttached(View)} when it may be null or detached
      */
     void onHideKeyBoard(View view);
 
     /**
-     * @param view for showing the keyboard
+     * @param view for showing the keyboard, expected to be attached to a window; use
+     * {@link #onShowKeyBoardIfAttached(View)} when it may be null or detached
      */
     void onShowKeyBoard(View view);
 
+    /**
+     * Hides the keyboard only for a view that is attached to a window. A null view, or one whose
+     * fragment has already been torn down, has no window token to hide the keyboard from.
+     * @param view for hiding the keyboard, may be null or detached
+     * @return true if the view was passed on to {@link #onHideKeyBoard(View)}
+     */
+    default boolean onHideKeyBoardIfAttached(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        onHideKeyBoard(view);
+        return true;
+    }
+
+    /**
+     * Shows the keyboard only for a view that is attached to a window. A null view, or one that
+     * is not attached yet, cannot take input, so no keyboard is requested for it.
+     * @param view for showing the keyboard, may be null or detached
+     * @return true if the view was passed on to {@link #onShowKeyBoard(View)}
+     */
+    default boolean onShowKeyBoardIfAttached(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        onShowKeyBoard(view);
+        return true;
+    }
+
 }
